The composite question view builds its sub-question in one long switch where every branch repeats the same three steps: create the view, pass the question and flags, and attach it to the child area. Only the view class differs, yet each branch has its own variable name, its own attach call and its own break. This makes the setup method hard to read and easy to get wrong when a sub type is added. Choosing and preparing the child view should be separate from attaching it, with no change in what is shown for any sub type.

Right now setQuestionContentItemModel does three jobs at once. It stores the question and quiz, sets the topic text, and then runs a switch on question.getSubType() with five cases, 11 to 15. Each case builds one of the sub-question views with the context from AppHolder, calls setQuestionContentItemModel on it with the question, this.editable and showAnswer, hands it to addChildView and breaks. A sub type outside 11 to 15 matches no case, so nothing is attached. After the switch, a QuestionParentChildHeightUpdater is posted with a 200 ms delay whatever the sub type was.

The repetition is almost total. The only real differences between branches are the constructor and the static type of the local variable. Attaching the view and breaking out of the switch appear five times, and the AppHolder context is fetched at the top of the method only to be used inside the switch. A maintainer adding a sixth sub type has to copy a whole block and remember the attach call. If they forget it, the view is configured but never shown, and nothing warns them.

I want to split "which view for which sub type" from "put it in the child area". A private method will take the question and showAnswer, fetch the AppHolder context itself, switch on the sub type, configure the matching view and return it. An explicit default case returns null. The setup method then asks for the child view and calls addChildView once, only when a view comes back. The comment about the AppHolder context moves with the context lookup, so it stays true where it stands.

The obvious further step would be one call to setQuestionContentItemModel on a common type after the switch. The five view classes probably share no interface that declares that method. Adding one would mean editing those sibling classes, which is outside this file. So each case still calls setQuestionContentItemModel on its own concrete type. This keeps the code compiling against what exists today, and the attach step still collapses into a single place.

Ordering matters a little. The new method reads this.editable, so it has to run after this.editable = editable is assigned. Calling it where the switch used to sit keeps that order. The AppHolder context is now fetched after the topic text is set, not before. The lookup probably has no side effects, so this should make no visible difference. The context is still fetched for every call, including unknown sub types, just as the old code fetched it at the top unconditionally.

Two examples show that behaviour stays the same. With getSubType() returning 12, the current code builds a QuestionSingleChoiceView, configures it with editable and showAnswer, adds it through addChildView with MATCH_PARENT layout params and the bottom padding, and posts the updater. The new code returns that same configured QuestionSingleChoiceView from the helper, the null check passes, addChildView applies the same params and padding, and the updater is posted. With getSubType() returning 16, the current switch matches nothing and only the updater is posted. The new helper reaches default and returns null, nothing is attached, and the updater is still posted.

Nothing outside this file needs to change. The public constructors, getAnswer and the setQuestionContentItemModel signature stay as they are. So PaperQuestionFragment still constructs the view with getActivity() and calls setQuestionContentItemModel as before. The touch listener and the height updater still receive this view. The Context import is still needed by the constructors and the new method, and no import becomes unused. The topic text handling, including the plain-text setText that follows the Html one, is deliberately left alone. Changing it would alter what is displayed, and that is not the aim here.

A test should pin down that each of the sub types 11 to 15 puts exactly one child of the matching class into the child area, with the editable and showAnswer flags passed through. It should also check that an unmapped sub type leaves the child area empty without throwing. One more useful check is that a height updater is still scheduled in both the mapped and the unmapped case.

@@ -90,16 +90,54 @@
         childLayout.addView(view);
     }
 
+    /** 按子题型创建并初始化子视图，未知题型返回 null **/
+    private View createChildView(QuestionModel question, boolean showAnswer) {
+        // Child views are built with the context returned by AppHolder, not with this view's own
+        // context.
+        Context context = AppHolder.getInstance().getContext();
+
+        switch (question.getSubType()) {
+        case 11: // 判断
+            QuestionTrueFalseView questionTrueFalseView = new QuestionTrueFalseView(context);
+            questionTrueFalseView.setQuestionContentItemModel(question,
+                                                              this.editable,
+                                                              showAnswer);
+            return questionTrueFalseView;
+        case 12: // 单选
+            QuestionSingleChoiceView questionSingleChoiceView = new QuestionSingleChoiceView(context);
+            questionSingleChoiceView.setQuestionContentItemModel(question,
+                                                                 this.editable,
+                                                                 showAnswer);
+            return questionSingleChoiceView;
+        case 13: // 多选
+            QuestionMultipleChoiceView questionMultipleChoiceView = new QuestionMultipleChoiceView(context);
+            questionMultipleChoiceView.setQuestionContentItemModel(question,
+                                                                   this.editable,
+                                                                   showAnswer);
+            return questionMultipleChoiceView;
+        case 14: // 填空
+            QuestionFillBlankView questionFillBlankView = new QuestionFillBlankView(context);
+            questionFillBlankView.setQuestionContentItemModel(question,
+                                                              this.editable,
+                                                              showAnswer);
+            return questionFillBlankView;
+        case 15: // 简答
+            QuestionSubjectiveView questionSubjectiveView = new QuestionSubjectiveView(context);
+            questionSubjectiveView.setQuestionContentItemModel(question,
+                                                               this.editable,
+                                                               showAnswer);
+            return questionSubjectiveView;
+        default:
+            return null;
+        }
+    }
+
     public QuizModel getAnswer() {
         return quiz;
     }
 
     public void setQuestionContentItemModel(QuestionModel question,
             boolean editable, boolean showAnswer) {
-        // Child views are built with the context returned by AppHolder, not with this view's own
-        // context.
-        Context context = AppHolder.getInstance().getContext();
-
         this.question = question;
         this.quiz = question.getAnswerQuestionDtos(); // 获取题目信息
         // 读取题目信息
@@ -111,42 +149,9 @@
         this.editable = editable;
 
         // 读取子部分
-        switch (question.getSubType()) {
-        case 11: // 判断
-            QuestionTrueFalseView questionTrueFalseView = new QuestionTrueFalseView(context);
-            questionTrueFalseView.setQuestionContentItemModel(question,
-                                                              this.editable,
-                                                              showAnswer);
-            addChildView(questionTrueFalseView);
-            break;
-        case 12: // 单选
-            QuestionSingleChoiceView questionSingleChoiceView = new QuestionSingleChoiceView(context);
-            questionSingleChoiceView.setQuestionContentItemModel(question,
-                                                                 this.editable,
-                                                                 showAnswer);
-            addChildView(questionSingleChoiceView);
-            break;
-        case 13: // 多选
-            QuestionMultipleChoiceView questionMultipleChoiceView = new QuestionMultipleChoiceView(context);
-            questionMultipleChoiceView.setQuestionContentItemModel(question,
-                                                                   this.editable,
-                                                                   showAnswer);
-            addChildView(questionMultipleChoiceView);
-            break;
-        case 14: // 填空
-            QuestionFillBlankView questionFillBlankView = new QuestionFillBlankView(context);
-            questionFillBlankView.setQuestionContentItemModel(question,
-                                                              this.editable,
-                                                              showAnswer);
-            addChildView(questionFillBlankView);
-            break;
-        case 15: // 简答
-            QuestionSubjectiveView questionSubjectiveView = new QuestionSubjectiveView(context);
-            questionSubjectiveView.setQuestionContentItemModel(question,
-                                                               this.editable,
-                                                               showAnswer);
-            addChildView(questionSubjectiveView);
-            break;
+        View childView = createChildView(question, showAnswer);
+        if (childView != null) {
+            addChildView(childView);
         }
         // Schedules the updater to run about 200 ms after this method returns. Each call to this
         // method posts another updater.
